A decoder callback always decodes the whole file. A subclass that only needs part of a clip, say seconds 2 to 5, is still handed every frame and has to sort them itself, while the decoder works through to the end.

Let a subclass ask for a time range in microseconds, start inclusive and end exclusive. It should then receive only the frames in that range, with their timestamps from the file unchanged, and still be told when the stream ends. An empty or reversed range should be rejected. Subclasses that ask for no range must behave as today.

Today the callback has no notion of a range. The constructor takes only the decoder, the input side reads whatever sample the extractor is positioned on, and end of stream is queued only when `readSampleData` returns a negative size. On the output side, `onOutputBufferAvailable` passes every buffer straight to `frameDecoded`. A subclass that wants a section of a clip therefore has to filter in `frameDecoded`, and even then it cannot stop the input early, because `mediaExtractor` is private and the end-of-stream decision is made in this class. So the range belongs here, where both sides of the codec meet.

I give the constructor two optional bounds, `startTimeUs` and `endTimeUs`. The subclass in `RemappingSurfaceDecoder` passes only the decoder, so the new parameters need defaults. I choose `Long.MIN_VALUE` and `Long.MAX_VALUE` rather than 0 for the start, because a buffer with a negative timestamp reaches `frameDecoded` today and must still do so. `sampleTime` is -1 once the extractor is exhausted, and that value is what goes out with the end-of-stream buffer, so negative timestamps are a real case here.

For the start, filtering alone would work, but it would decode everything before the range for nothing. Seeking helps, but a decoder can only begin at a sync frame, so I seek with `SEEK_TO_PREVIOUS_SYNC` and drop the decoded frames between that sync frame and `startTimeUs`. I do not seek in `init`, because I would have to check whether a track is already selected on the extractor when the callback is constructed. Seeking when the first input buffer arrives avoids that question. It happens after `getInputBuffer`, so if that call throws for a stale buffer, `seekPending` stays set and the next buffer performs the seek.

The end is the harder half. The obvious approach is to send end of stream as soon as a sample's `presentationTimeUs` reaches `endTimeUs`, but samples leave the extractor in decode order. In a stream with B-frames, a sample past the end can come before samples that are still inside the range, and those may even depend on it. Output buffers, in contrast, come in presentation order. The first output at or past `endTimeUs` therefore proves that every frame of the range has already been delivered. I set `endReached` at that point, and the next input buffer carries end of stream instead of a sample. The price is a few extra frames decoded from input that is already queued, which is small compared with losing frames.

Take a range from 2000000 to 5000000 and samples that arrive with timestamps 4900000, 5000000, 4933333 and 4966667. The present lines hand all four frames to the subclass and carry on to the end of the file. Stopping at the first late sample would lose 4933333 and 4966667. With the new lines all four samples are decoded and come out in ascending order. The first three go to `frameDecoded`, while 5000000 is released without rendering and sets `endReached`. At the start of the same range, a sync frame at 1500000 is decoded because later frames need it, but it is dropped since it lies below 2000000.

End of stream must never be swallowed by the filter, because a subclass probably waits for that flag to finish its work. The flag can arrive on an empty buffer with a timestamp such as -1, or on a real frame outside the range. In both cases I still call `frameDecoded`, but set the size in `info` to 0 so that an out-of-range picture does not look like a frame. The subclass then releases the buffer as the existing contract on `frameDecoded` demands. I extend that comment to state what can now arrive.

Every other dropped buffer has to be released by this class, otherwise the decoder stalls for exactly the reason that comment gives. `releaseOutputBuffer` can throw `IllegalStateException` if the codec has been stopped in the meantime, so `dropFrame` catches and logs it, as the input side already does for its own buffers. The two flags need no locking, since the codec invokes its callbacks on one handler thread.

A range whose start is not below its end can never yield a frame, so `require` rejects it at construction. The defaults always pass that check. A start beyond the last frame is different, because this class does not know the duration. There the seek lands on an earlier sync frame, every decoded frame is dropped, and the subclass receives only the end of stream, which seems the right answer.

Tests should pin down both boundaries: a frame exactly at `startTimeUs` is delivered and one exactly at `endTimeUs` is not. They should also cover the reordered samples above, an end-of-stream flag on an out-of-range frame arriving with size 0, and a callback without bounds, which must never seek and must forward every buffer with its `info` untouched.

@@ -11,8 +11,15 @@
  * role of codec is hidden when onXXXBufferAvailable is called so only
  * decoder can be used.
  * Child class provides method to handle a ready decoded frame
+ *
+ * Decoding can be limited to the frames from startTimeUs (inclusive) to endTimeUs (exclusive).
+ * Frames keep their timestamps from the file. By default the whole file is decoded.
  */
-abstract class FileDecoderCallback<T>(decoder: FileDecoder<T>) : MediaCodec.Callback() {
+abstract class FileDecoderCallback<T>(
+        decoder: FileDecoder<T>,
+        private val startTimeUs: Long = Long.MIN_VALUE,
+        private val endTimeUs: Long = Long.MAX_VALUE
+) : MediaCodec.Callback() {
 
     companion object {
         private const val TAG = "AbstractDecoderCallback"
@@ -20,7 +27,12 @@
 
     private val mediaExtractor: MediaExtractor
 
+    // Only the codec's callbacks use these flags, and they all run on one handler thread.
+    private var seekPending = startTimeUs > 0
+    private var endReached = false
+
     init {
+        require(startTimeUs < endTimeUs) { "Empty time range: $startTimeUs until $endTimeUs" }
         mediaExtractor = decoder.mediaExtractor
     }
 
@@ -35,13 +47,19 @@
         try {
             // Non-null because the index comes from the codec's own callback.
             val inputBuffer = decoder.getInputBuffer(bufferIndex)!!
+            if (seekPending) {
+                // Decoding can only begin at a sync frame, so go back to the one before the range.
+                mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                seekPending = false
+            }
             val sampleSize = mediaExtractor.readSampleData(inputBuffer, 0)
             val presentationTimeUs = mediaExtractor.sampleTime
 
             when {
-                // A negative size means the extractor has no more samples. An empty buffer with
-                // the end-of-stream flag lets the decoder drain and mark its last output.
-                sampleSize < 0 -> {
+                // A negative size means the extractor has no more samples, and endReached that
+                // the remaining ones are not wanted. An empty buffer with the end-of-stream flag
+                // lets the decoder drain and mark its last output.
+                endReached || sampleSize < 0 -> {
                     decoder.queueInputBuffer(bufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     Log.debug(TAG, "sent input EOS")
                 }
@@ -68,6 +86,8 @@
     /**
      * Implementations must release every output buffer they receive, or the decoder runs out of
      * buffers and stalls.
+     * Frames outside the time range are not passed on. The end-of-stream buffer always is, with
+     * its size set to 0 if it lies outside the range.
      */
     protected abstract fun frameDecoded(decoder: MediaCodec, bufferIndex: Int, info: MediaCodec.BufferInfo)
 
@@ -75,6 +95,29 @@
         Log.debug(TAG, "Format changed to = $format")
     }
 
-    override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) =
-            frameDecoded(codec, index, info)
+    override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+        val presentationTimeUs = info.presentationTimeUs
+        if (presentationTimeUs >= endTimeUs) {
+            // Samples are read in decode order, but output comes in presentation order. Only here
+            // is it certain that no frame of the range is still to come.
+            endReached = true
+        }
+
+        when {
+            presentationTimeUs in startTimeUs until endTimeUs -> frameDecoded(codec, index, info)
+            (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 -> {
+                info.set(info.offset, 0, presentationTimeUs, info.flags)
+                frameDecoded(codec, index, info)
+            }
+            else -> dropFrame(codec, index)
+        }
+    }
+
+    private fun dropFrame(decoder: MediaCodec, bufferIndex: Int) {
+        try {
+            decoder.releaseOutputBuffer(bufferIndex, false)
+        } catch (e: IllegalStateException) {
+            Log.debug(TAG, "Out buffer $bufferIndex not owned by the remapper anymore, ignoring")
+        }
+    }
 }
